When the lib packs of a model together find more than one version of the same library, every version ends up in the result. For example, the whole third-party lib folder overlaps the single-library packs, and the sa plugin's lib folder may carry its own copies. Such duplicates reach the IDE class path, Javadoc and exported models, where the older jar can shadow the newer. The hsqldb jar path is also taken from whichever hsqldb jar comes first, not the newest.

Each library should appear once, in its newest version, and the hsqldb path should agree with that choice. Filtering by an explicit compiled-by version must keep working as it does today.

Today the ExportType overload of getJars walks the fixed pack list and pours the jar paths of every required pack into a LinkedHashSet. That set only removes identical paths. Two jars of one library with different versions in their names are different paths, so both survive, in the order the packs list them. The same holds for the overload with includeDependencies, which streams each dependent model's jars and applies distinct(), again comparing whole paths only.

Several packs invite this. The catch-all "lib" pack of the third-party plugin is added for database models on top of narrow patterns such as lib/commons-*.jar. The "lib" pack of the sa plugin is added next to ANIMATION_JAR. Wildcard patterns like lib/jmetal_*.jar or lib/gt-*.jar also match every version left in a folder. Take a folder holding commons-io-2.6.jar and commons-io-2.11.jar. lib/commons-*.jar matches both, and getJars returns both, with the 2.6 jar possibly ahead of 2.11 on the class path. The hsqldb case is similar. getHsqlJarSubpath fills its pattern with the version of corpJars.get(0), so with hsqldb-2.4.1.jar and hsqldb-2.5.0.jar the cached path depends on which one the pack lists first. ModelExporter uses this path next to the jars from getJars, so the two can disagree.

I want one rule: per library, keep the newest version, and put it where the first version of that library appeared. That keeps the rest of the pack order, which the class comment and the getJars comments promise, and only narrows duplicates. The rule belongs in getJars rather than in the packs. A single pack cannot see the overlaps that come from other packs, and the conflicts come from combining packs.

To decide what "the same library" is, I need the library name as well as the version. JAR_VERSION_PATTERN only yields the version, and for a name like json-simple.jar it happily returns "simple". If that pattern were used to group jars, unversioned jars that share a stem could merge. So I add a second, stricter pattern anchored on the whole file name: a library part, a hyphen, then a version that must start with a digit, then .jar. Its greedy first group makes log4j-api-2.17.jar give log4j-api and 2.17, and querydsl-sql-codegen-5.0.0.jar give querydsl-sql-codegen, which stays apart from querydsl-sql. Names that do not match, such as com.miremex.engine.jar, json-simple.jar or the animation jar, are never grouped. They keep the old behaviour: only repeats of the very same path drop out. I leave JAR_VERSION_PATTERN and extractJarVersion as they are, because the compiled-by filter and the hsqldb path rely on their exact results and on the error logging.

Comparing versions as plain strings would be wrong: "1.9" sorts after "1.10". I therefore compare segment by segment at the dots. Two all-digit segments compare as numbers; I use BigInteger so long date-like segments cannot overflow. An all-digit segment beats a non-numeric one, so 2.0.0 counts as newer than 2.0.RC1. Two non-numeric segments compare as strings. A missing segment counts as "0", so 2.5 and 2.5.0 are equal. On equal versions the first jar met stays, which matches how the set already keeps the first of identical paths.

The selection itself runs over a LinkedHashMap keyed by library name, with a parallel map of kept versions. Replacing the value of an existing key in a LinkedHashMap keeps the key's original place, and that gives "newest version in the place of the first" without reordering. Unversioned jars are keyed by their portable path string. The keys carry different prefixes for libraries and paths so they can never collide. The result is a list, which still satisfies the Collection return type of the ExportType overload. JavadocUtility only addAll()s it, so it is unaffected by the concrete type.

The raw collection loop moves into a private collectJars that returns the LinkedHashSet exactly as before. The public ExportType overload becomes keepNewestVersions(collectJars(...)).

The compiled-by overload needs care. ClassPathManager passes a version and expects every jar whose extracted version equals it. If I narrowed first, a requested older version would vanish whenever a newer one of the same library is present, and the filter would come back empty for it. So when a version is given, I filter collectJars directly, which is the same input the method had before. The result for that case is unchanged. When the version is null, the method now returns the narrowed list, since that is the IDE class path this change is about. I rewrite its doc comment to say both.

For includeDependencies, narrowing per model and then calling distinct() would still let two models contribute different versions of one library. I collect the raw jars of all dependent models in getDependentModels order and narrow once over the whole list. keepNewestVersions already drops identical paths, so distinct() is no longer needed. First-occurrence order across models is the same as before.

getHsqlJarSubpath now walks corpJars from the second element and keeps the jar whose extractJarVersion compares newer. With one jar the loop does nothing, so no extra logging happens in the common case. With hsqldb-2.4.1.jar and hsqldb-2.5.0.jar it yields lib/hsqldb-2.5.0.jar whatever the listing order. That is the same jar the narrowed getJars keeps, so ModelExporter's two uses agree. The throw on an empty result and the caching stay as they are. I fix the comment that still says "first jar's version", and the file header now mentions the narrowing.

One edge deserves mention. If the same library and version sit in two plugins, say commons-io-2.6.jar in both the sa lib folder and the third-party lib folder, only the first path is kept now, whereas both were returned before. Both files carry the same version, so this removes a redundant class path entry rather than a needed one. Export still copies one lib/ file per name through getExportedJarPath, and that is fine.

Tests should pin down a few things. compareVersions must hold for 1.10 against 1.9, for 2.5 against 2.5.0 (equal), and for 2.0.0 against 2.0.RC1. keepNewestVersions must handle a list like commons-io-2.6, joml-1.10, commons-io-2.11, com.miremex.engine.jar. It should give commons-io-2.11, joml-1.10, com.miremex.engine.jar, in that order, and json-simple.jar must never merge with anything. A further test should show that the compiled-by overload with "2.6" still returns commons-io-2.6 when 2.11 is also present.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered list of lib packs and works out which jars a model needs: each pack's
  * predicate is tested against the model and export type, and the jar paths of the matching packs
- * are merged in list order without duplicates. A null export type stands for the model's own class
+ * are merged in list order without duplicates; where several versions of one library meet, only
+ * the newest stays, in the place of the first. A null export type stands for the model's own class
  * path in the IDE. Helpers filter jars by the version in their file names, gather jars across
  * dependent models, map a jar path to its exported lib/ location and find the versioned hsqldb jar
  * path.
@@ -20,11 +21,14 @@
 import com.miremex.objectmodel.support.ExportType;
 import com.miremex.util.Logger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
@@ -59,6 +63,13 @@
      */
     private static final Pattern JAR_VERSION_PATTERN = Pattern.compile("(?<=-)[^-]+(?=\\.jar)");
 
+    /**
+     * Splits a whole jar file name into the library name and a version that starts with a digit:
+     * log4j-api-2.17.jar gives log4j-api and 2.17, while com.miremex.engine.jar and
+     * json-simple.jar do not match and are never treated as versions of one library.
+     */
+    private static final Pattern VERSIONED_JAR_NAME_PATTERN = Pattern.compile("^(.+)-(\\d[^-]*)\\.jar$");
+
     private static final String THIRD_PARTY_PLUGIN_ID = "com.miremex.third_party_libraries";
     public static final String MS_JAR_NAME = "com.miremex.ms.jar";
 
@@ -67,13 +78,21 @@
     public static String getHsqlJarSubpath(){
         if(hsqlJarSubpath == null) {
             // Finds the hsqldb jars in the third-party bundle once and caches the pattern with its
-            // star replaced by the first jar's version, e.g. lib/hsqldb-2.5.0.jar; finding no jar
-            // throws instead of caching.
+            // star replaced by the newest jar's version per compareVersions, e.g.
+            // lib/hsqldb-2.5.0.jar, matching the jar that getJars keeps; finding no jar throws
+            // instead of caching.
             var corpJars = createLibPack(THIRD_PARTY_PLUGIN_ID,  "lib/hsqldb-*.jar").getJarPaths();
             if(corpJars == null || corpJars.isEmpty()) {
                 throw new RuntimeException(String.format("Could not find \"%s\" jar in \"%s\".", "lib/hsqldb-*.jar", THIRD_PARTY_PLUGIN_ID));
             }
-            hsqlJarSubpath = "lib/hsqldb-*.jar".replace("*", extractJarVersion(corpJars.get(0)));
+            IPath newest = corpJars.get(0);
+            for(int i = 1; i < corpJars.size(); i++) {
+                IPath jar = corpJars.get(i);
+                if(compareVersions(extractJarVersion(jar), extractJarVersion(newest)) > 0) {
+                    newest = jar;
+                }
+            }
+            hsqlJarSubpath = "lib/hsqldb-*.jar".replace("*", extractJarVersion(newest));
         }
 
         return hsqlJarSubpath;
@@ -195,7 +214,19 @@
                 .anyMatch(jarPackageName::equals);
     }
 
+    /**
+     * The jars required for the model and export type, in lib pack order. Where the packs give
+     * several versions of one library, only the newest is returned, in the place of the first
+     * version met; see keepNewestVersions.
+     */
     public Collection<IPath> getJars(OMModel m, ExportType type) {
+        return keepNewestVersions(collectJars(m, type));
+    }
+
+    /**
+     * Every jar of every required pack, before versions of one library are narrowed down.
+     */
+    private LinkedHashSet<IPath> collectJars(OMModel m, ExportType type) {
         // A LinkedHashSet drops jars found by more than one pack while keeping the position of the
         // first.
         LinkedHashSet<IPath> res = new LinkedHashSet<>();
@@ -209,27 +240,33 @@
 
 
     /**
-     * The jars of the model's class path in the IDE (no export type), in lib pack order; with a
-     * version, only the jars of that version.
+     * The jars of the model's class path in the IDE (no export type), in lib pack order. Without a
+     * version, only the newest version of each library is kept, as in the ExportType overload; with
+     * a version, every jar of that version is kept, even when a newer version of the same library
+     * is also present.
      */
     public ArrayList<IPath> getJars(OMModel m, String compiledByVersionOrNull) {
-        // The cast selects the ExportType overload, with null meaning the IDE class path.
-        ArrayList<IPath> jars = new ArrayList<>(getJars(m, (ExportType) null));
-        if (compiledByVersionOrNull != null) {
-            // Keeps only jars whose file-name version, as read by extractJarVersion, equals the
-            // given one; with 2.5.0, hsqldb-2.5.0.jar stays and joml-1.10.jar goes.
-            jars.removeIf(jar -> !compiledByVersionOrNull.equals(extractJarVersion(jar)));
-        }
+        if (compiledByVersionOrNull == null) {
+            // The cast selects the ExportType overload, with null meaning the IDE class path.
+            return new ArrayList<>(getJars(m, (ExportType) null));
+        }
+        // The version filter works on all jars, so a requested older version is not lost to a
+        // newer one before it is looked at.
+        ArrayList<IPath> jars = new ArrayList<>(collectJars(m, null));
+        // Keeps only jars whose file-name version, as read by extractJarVersion, equals the
+        // given one; with 2.5.0, hsqldb-2.5.0.jar stays and joml-1.10.jar goes.
+        jars.removeIf(jar -> !compiledByVersionOrNull.equals(extractJarVersion(jar)));
         return jars;
     }
 
     public Collection<IPath> getJars(OMModel model, ExportType type, boolean includeDependencies){
         if(!includeDependencies)return getJars(model,type);
 
-        // Collects the jars of each model returned by getDependentModels in that order, dropping
-        // repeats; the result is a list, not the set of the single-model overload.
-        return DependenciesUtils.getDependentModels(model,true).stream()
-                .flatMap(m -> getJars(m, type).stream()).distinct().collect(Collectors.toList());
+        // Collects the jars of each model returned by getDependentModels in that order and narrows
+        // them once over all models, so two models cannot bring in different versions of one
+        // library; keepNewestVersions also drops repeated paths.
+        return keepNewestVersions(DependenciesUtils.getDependentModels(model,true).stream()
+                .flatMap(m -> collectJars(m, type).stream()).collect(Collectors.toList()));
 
     }
 
@@ -255,4 +292,65 @@
         Logger.error("Could not extract jar version from \"%s\" with \"%s\" pattern.", jarPath.toOSString(), JAR_VERSION_PATTERN);
         return "";
     }
+
+    /**
+     * Narrows jars down to one per library, keeping list order. A jar whose file name matches
+     * VERSIONED_JAR_NAME_PATTERN belongs to the library named by the part before the version; of
+     * several jars of one library, the one with the newest version per compareVersions takes the
+     * place of the first met, and on equal versions the first stays. Other jars, such as
+     * com.miremex.engine.jar, are kept as they are, with only repeats of the same path dropped.
+     */
+    static List<IPath> keepNewestVersions(Collection<IPath> jars) {
+        Map<String, IPath> kept = new LinkedHashMap<>();
+        Map<String, String> keptVersions = new LinkedHashMap<>();
+        for (IPath jar : jars) {
+            Matcher matcher = VERSIONED_JAR_NAME_PATTERN.matcher(jar.lastSegment());
+            if (!matcher.matches()) {
+                kept.putIfAbsent("path:" + jar.toPortableString(), jar);
+                continue;
+            }
+            String key = "lib:" + matcher.group(1);
+            String version = matcher.group(2);
+            String keptVersion = keptVersions.get(key);
+            if (keptVersion == null || compareVersions(version, keptVersion) > 0) {
+                // Putting a present key keeps that key's place in a LinkedHashMap.
+                kept.put(key, jar);
+                keptVersions.put(key, version);
+            }
+        }
+        return new ArrayList<>(kept.values());
+    }
+
+    /**
+     * Compares two hyphen-free versions segment by segment at the dots. Two numeric segments are
+     * compared as numbers, so 1.10 is newer than 1.9; a numeric segment is newer than a
+     * non-numeric one, so 2.0.0 is newer than 2.0.RC1; two non-numeric segments are compared as
+     * strings. A missing segment counts as 0, so 2.5 and 2.5.0 are equal.
+     */
+    static int compareVersions(String a, String b) {
+        String[] as = a.split("\\.");
+        String[] bs = b.split("\\.");
+        for (int i = 0; i < Math.max(as.length, bs.length); i++) {
+            String x = i < as.length ? as[i] : "0";
+            String y = i < bs.length ? bs[i] : "0";
+            boolean xNumeric = isNumeric(x);
+            boolean yNumeric = isNumeric(y);
+            int cmp;
+            if (xNumeric && yNumeric) {
+                cmp = new BigInteger(x).compareTo(new BigInteger(y));
+            } else if (xNumeric != yNumeric) {
+                cmp = xNumeric ? 1 : -1;
+            } else {
+                cmp = x.compareTo(y);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumeric(String segment) {
+        return !segment.isEmpty() && segment.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
